When a billboard detail is requested while an earlier request is still pending, the earlier call keeps running. Its late answer can replace the newer board on screen. The callback also shows whatever entry comes first, even if it is not the requested board. Only the board actually asked for should reach the view.

Right now loadBillboard starts a new KwApiV2.fetchBillboardsByIds call and stores it in billboardTask, overwriting the previous handle without cancelling it. Only onDestroy ever cancels a call, and only the one it holds at that moment. If a user opens board 5 and then quickly switches to board 7, both calls are live, and whichever answers last wins. The callback hands result.getData().get(0) to the view without looking at its id, so a late answer for 5 pushes board 5 into a screen that now belongs to 7. The same blind index 0 would also show an unrelated entry if the service ever returned one.

I want two guards that work together. First, loadBillboard cancels the stored call before it starts a new one, so a superseded request normally never answers. Cancelling alone is not enough, because a response may already be on its way to the callback when cancel runs. So the callback also captures the requested id in a final local and forwards only the entry whose getId() equals it. I considered comparing the callback's call against billboardTask, but the callback cannot easily reference its own ApiCall before the assignment. The id check is simpler and it reflects what the request actually asked for.

Some cases to check. A null entry in the list is skipped. An empty list, a null list, a failed result or a missing view still deliver nothing, as before. If several entries match, only the first matching one is delivered. The id is held in a primitive long, so the comparison is numeric even if getId returns a boxed value. Reloading the same board twice cancels the first call and shows the second answer, which is the same data. The file header comment and the inline comment both describe the index 0 behaviour, so they need to be corrected. The field comment stays accurate.

Two examples. If board 5 is requested and then board 7, and the answer [id 5] arrives last, the present code shows board 5. With the change, call 5 is cancelled, but if its answer still arrives, its callback compares against its own requested id 5, so board 5 is still delivered. If a request for 7 returns [id 9, id 7], the present code shows 9, and the new code shows 7. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one billboard and hands it to the attached BillboardListener.
- * loadBillboard marks the request as started through the parent and stores the returned ApiCall.
- * The callback passes only the first element of a successful, non-empty result to the view.
+ * loadBillboard cancels any pending call, marks the request as started through the parent and
+ * stores the returned ApiCall.
+ * The callback passes only the entry of a successful result whose id matches the requested one.
  * onDestroy runs the parent's teardown and then cancels the stored call.
  */
 package cn.zenrevik.mvp.presenter;
@@ -44,9 +45,13 @@
         if (switches1 != null && (switches1[724] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(billboardInfo, this, 5800).isSupported) {
             return;
         }
+        if (billboardTask != null) {
+            billboardTask.cancel();
+        }
         super.onRequestStart();
-        // The id is wrapped in a one-element array, and only index 0 of the returned list is used.
-        billboardTask = KwApiV2.fetchBillboardsByIds(new long[]{billboardInfo.getId()}, new ResultCallback<List<BillboardInfo>>() {
+        final long requestedId = billboardInfo.getId();
+        // The id is wrapped in a one-element array; only the returned entry carrying that id reaches the view.
+        billboardTask = KwApiV2.fetchBillboardsByIds(new long[]{requestedId}, new ResultCallback<List<BillboardInfo>>() {
             @Override
             public void onResult(ApiResult<List<BillboardInfo>> result) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -54,8 +59,13 @@
                     return;
                 }
                 if (result != null && result.isOk()) {
-                    if (result.getData() != null && result.getData().size() > 0 && getView() != null) {
-                        getView().onBillboardDetail(result.getData().get(0));
+                    if (result.getData() != null && getView() != null) {
+                        for (BillboardInfo info : result.getData()) {
+                            if (info != null && info.getId() == requestedId) {
+                                getView().onBillboardDetail(info);
+                                return;
+                            }
+                        }
                     }
                 }
             }
